The exhibitor tests only ever open row 0 or row 1 of event 1. Nothing checks that a tap on the list starts the detail screen rather than some other activity. Nothing checks that each row opens the exhibitor it displays, so a position mix-up in the list would go unnoticed. The failed-load test shows that placeholder rows open nothing before Try again, but it never checks that the rows open anything after the retry. The tests should pin down that every row, including rows loaded after a retry, opens the detail of the same exhibitor.

Today the list side of these tests checks row texts and the refine controls. The detail side is reached through openRow, which clicks a child of the list, takes the next started intent with nextStarted and builds ExhibitorDetailActivity from it. openRow never looks at where that intent points. If the tap started some other activity, Robolectric would still build an ExhibitorDetailActivity from the intent. The extras might then be missing and the asserts would fail in a confusing place, or they might pass by accident. The first and cheapest sharpening is for openRow to assert that the intent's component class name is ExhibitorDetailActivity before building the screen.

The larger gap is the link between a row and the exhibitor it opens. Only two rows are opened, each in its own test, and each is checked against hard-coded values. An adapter that handed the wrong item to the click, for example off by one or always the first item, could pass the existing row-1 test only if row 1 happened to resolve to Pennine Accountants. Nothing walks the whole list and confirms that row n opens exhibitor n.

The row text gives a handle for that check without knowing anything else about the data. The comment in the first test says rows() joins a row's visible TextViews, so a row reads as the stand number, a space, then the name. For row 1 that is "14 Pennine Accountants", and the detail for row 1 shows "14" in standNumber and "Pennine Accountants" in exhibitorName. So I can split the row text at the first space and compare the two halves with the detail screen's fields. I don't need to hard-code per-exhibitor values beyond the stand list the first test already asserts.

The name half needs care. The logo test shows that when a logo loads, exhibitorName is GONE. I don't want to assert anything about the text of a hidden view, because the code may or may not fill it. So the helper compares the name only while exhibitorLogo is GONE, which the first test shows is the case for an exhibitor without a logo. For a logo exhibitor the logo may still be loading when the helper runs. If the view is GONE at that point, the name is probably shown and set, so the comparison is still meaningful. The stand number is compared for every row with no condition.

Take row 0 as an example. Its text is "12 Irk Valley Engineering", the first space is at index 2, and the halves are "12" and "Irk Valley Engineering". The helper expects standNumber to read "12". It expects the name only if the logo view is GONE. For row 1 the halves are "14" and "Pennine Accountants", which is exactly what the first test already asserts field by field, so the helper agrees with those checks.

I make the helper an instance method rather than a static one like openRow. It calls rows(), which comes from the base class, and I would rather not depend on whether rows() is static. openRow stays static and unchanged in signature, because the first test still calls it directly. The helper returns the detail activity so callers can go on to check more, such as apply links or the stand.

I add a new test for event 1 that opens all four rows in order through the helper. It collects each detail's stand number and asserts the list equals "12", "14", "21", "25", the stand numbers from the row texts the first test checks. That last assert catches a failure the per-row check alone could miss. If every tap opened the same exhibitor, the per-row check would fail on the second row anyway, but the collected list also states the expected order in one readable line. The activity under test stays alive between taps. Its list children are already laid out by the waitFor on rows(), and each call to rows() inside the helper lays the list out again, so getChildAt keeps working across iterations.

The failed-load test gets the same treatment after Try again. Once waitFor sees two rows, it opens rows 0 and 1 through the helper. This completes the story in the test's name: placeholder rows open nothing before the retry, and real rows open the right exhibitor after it. It also checks that the adapter's click handling uses the reloaded data, not data from before the failure. I don't know event 2's exhibitor names, and the helper means I don't have to.

In the logo test, swapping openRow for the helper adds the stand check for row 0, "12", at no extra cost. The later waitForServerImage and the GONE asserts on exhibitorName and textHighlight stay exactly as they are. The helper's name comparison runs before the image wait and is conditional on the logo being GONE, so it cannot clash with the later assert that the name is GONE once the logo has loaded.

One edge case is a row text with no space. indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The test would fail loudly rather than pass, which is the right outcome, because every row format these tests know of has a stand number first. Another is the extra intents started while opening a detail. The helper only consumes the one intent from the row tap via openRow, so the next nextStarted call in the logo test still sees the apply intent it expects.

The new test needs java.util.List and java.util.ArrayList imported next to Arrays. The class header comment describes what the file covers, so it must now say that every event 1 row opens its own exhibitor and that the rows open details after Try again. The openRow doc comment must mention the new destination check.

No existing assertion is dropped or loosened. The row lists, detail fields, apply and map intents, snackbar text, null started-activity check and refine visibilities all stay. The result is a tighter contract: a tap lands on the detail screen, and that screen shows the exhibitor the row displayed, for both events and for data loaded on a retry.

@@ -1,10 +1,11 @@
 /*
  * Drives the exhibitors list and the detail screen opened from one of its rows, all against the
- * stub server. For event 1 it checks the four rows, the fields of an exhibitor without a logo, its
- * apply and stand links, and a logo shown in place of the name. For event 2 it checks that
- * placeholder rows left after a failed load open nothing until Try again, and that the refine
- * controls are hidden. Each test first calls registerFor, which selects the event in ThemeService
- * and saves user details, as the app would before these screens.
+ * stub server. For event 1 it checks the four rows, that every row opens the exhibitor it shows,
+ * the fields of an exhibitor without a logo, its apply and stand links, and a logo shown in place
+ * of the name. For event 2 it checks that placeholder rows left after a failed load open nothing
+ * until Try again, that the rows then open their own exhibitors, and that the refine controls are
+ * hidden. Each test first calls registerFor, which selects the event in ThemeService and saves
+ * user details, as the app would before these screens.
  */
 package uk.lornelix.manchestercareers.main;
 
@@ -16,7 +17,9 @@
 import android.net.Uri;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,13 +34,30 @@
 
     /**
      * row is a child index, so the list must already be laid out, which the earlier rows() call
-     * does. The detail activity is built from the intent the tap started, so it gets the extras
-     * the app passes.
+     * does. The tap must start ExhibitorDetailActivity. The detail activity is built from the
+     * intent the tap started, so it gets the extras the app passes.
      */
     private static ExhibitorDetailActivity openRow(ExhibitorActivity screen, int row) {
         screen.listView.getChildAt(row).performClick();
         Intent show = nextStarted(screen);
+        assertEquals(ExhibitorDetailActivity.class.getName(), show.getComponent().getClassName());
         return Robolectric.buildActivity(ExhibitorDetailActivity.class, show).setup().get();
+    }
+
+    /**
+     * Opens the given row and checks that the detail screen shows the exhibitor the row shows. A
+     * row reads as the stand number, a space, then the name. The stand number must always match.
+     * The name is compared only while the logo view is GONE, because a loaded logo hides the name.
+     */
+    private ExhibitorDetailActivity openRowAndCheck(ExhibitorActivity screen, int row) {
+        String text = rows(screen.listView).get(row);
+        int space = text.indexOf(' ');
+        ExhibitorDetailActivity detail = openRow(screen, row);
+        assertEquals(text.substring(0, space), detail.standNumber.getText().toString());
+        if (detail.exhibitorLogo.getVisibility() == View.GONE) {
+            assertEquals(text.substring(space + 1), detail.exhibitorName.getText().toString());
+        }
+        return detail;
     }
 
     @Test
@@ -91,6 +111,10 @@
 
         tapSnackbarAction(screen);
         waitFor(() -> rows(screen.listView).size() == 2);
+        // Once the exhibitors have loaded, the same rows open the detail screen of the exhibitor
+        // each of them shows.
+        openRowAndCheck(screen, 0);
+        openRowAndCheck(screen, 1);
     }
 
     @Test
@@ -99,7 +123,8 @@
         ExhibitorActivity screen = Robolectric.buildActivity(ExhibitorActivity.class).setup().get();
         waitFor(() -> rows(screen.listView).size() == 4);
 
-        ExhibitorDetailActivity detail = openRow(screen, 0);
+        // The row's stand number is checked before the logo loads and hides the name.
+        ExhibitorDetailActivity detail = openRowAndCheck(screen, 0);
         // The logo arrives from the server through Glide. Waiting for the bitmap comes first, so
         // the hidden name and highlight are checked against the loaded logo.
         waitForServerImage(detail.exhibitorLogo);
@@ -121,4 +146,18 @@
         assertEquals(View.GONE, screen.refineDesc.getVisibility());
         assertEquals(View.GONE, screen.refineTerm.getVisibility());
     }
+
+    @Test
+    public void everyRowOpensTheExhibitorItShows() {
+        registerFor(1);
+        ExhibitorActivity screen = Robolectric.buildActivity(ExhibitorActivity.class).setup().get();
+        waitFor(() -> rows(screen.listView).size() == 4);
+        // Each tap must open its own exhibitor. Collecting the stand numbers also shows that no two
+        // rows open the same one and that the order follows the list.
+        List<String> stands = new ArrayList<>();
+        for (int row = 0; row < 4; row++) {
+            stands.add(openRowAndCheck(screen, row).standNumber.getText().toString());
+        }
+        assertEquals(Arrays.asList("12", "14", "21", "25"), stands);
+    }
 }
